Building the certificate request and migrating the device id both read the device's Android id and trust whatever comes back. When the platform reports no id, generateCsr still builds a request with no usable common name, and migrateDeviceId stores nothing useful yet marks the migration as done, so it is never retried. Separately, when the final base64 encoding of the request fails, generateCsr can hand back an empty or partial string instead of null. Both methods should treat a missing id as a failure: no request, and no migration flag. A failed encoding should also return null.

Two public methods depend on the device's Android id. generateCsr loads the DER key with LoadRsaDer and creates a CkCsr. It passes the result of Settings.Secure.getString for ANDROID_ID straight into put_CommonName, then runs GenCsrBd and GetEncoded. migrateDeviceId reads the same setting and writes it under "device_id" with one editor. It then writes "migrated_to_unique_pseudo_id_2" as true with a second editor. Neither method checks what the setting returned, and that setting can be null or blank on some devices and images.

In generateCsr a null id goes into put_CommonName unchanged. The request is then probably signed with an empty or missing common name, which is the one field that identifies the device. That request is returned as a success. The caller in the renewal task only checks for null, so a certificate request with no device identity would be sent on. The last step has a separate gap: the boolean from b64Bd.GetEncoded is thrown away, and b.getString() is returned no matter what. If encoding fails, the method probably returns an empty string. That breaks its own contract of "null on failure" and slips past the null check in the caller.

migrateDeviceId has the worse failure. With a null id it calls putString("device_id", null), which at best stores nothing. It then sets the migration flag to true anyway. Once the flag is set, the migration will not run again, so the device is left for good without a stored id, even if a later read would have returned one. The comment about the flag being written after the id shows the intent: the flag should mean the id is really there.

I want one rule for what counts as a usable Android id, shared by both methods. So I plan a small private helper. It reads the setting and returns null when the value is null or blank after trimming, and otherwise returns it unchanged. Being private, it adds nothing to the public surface. I considered android.text.TextUtils, but a plain null and isEmpty check needs no new import and is easy to mock in unit tests.

In generateCsr I check the id right after the null-key check, before any Chilkat objects are built. If it is missing, the method returns null, and the resolved value then goes into put_CommonName. The comment that lists the null cases needs updating so it stays true, and the one on the common name stays true as it is. At the end I return null when GetEncoded reports failure, and also when the encoded string is null or empty. Callers already handle null, so the renewal task needs no change, and KeyUtils.keySize and KeyUtils.algorithm stay as they are.

In migrateDeviceId, a missing id now returns early and writes neither key, so the flag stays unset and a later call retries. I keep the two separate editors and their order. I cannot be sure the type returned by putString can be chained into putBoolean, and the current order already matches the comment. The Javadoc has to say that nothing is written when no id is reported, because callers will notice that the flag can stay false. For a real id such as "9774d56d682e549c", both keys are written as before. The stored id is the raw value, not a trimmed copy, so saved data keeps its format.

Here is how example inputs behave today and after the change. With a valid key and ANDROID_ID returning null, generateCsr today builds and returns a base64 request with no usable common name; afterwards it returns null before LoadRsaDer runs. With the same null id, migrateDeviceId today leaves "device_id" without a value and sets the flag to true; afterwards it writes nothing. If GetEncoded returns false, the old code returns whatever b holds, probably ""; the new code returns null. With a normal id and successful encoding, the returned string is the same as before.

Tests should cover these points. A null id and a blank id ("  ") should each give null from generateCsr and leave both preference keys untouched in migrateDeviceId. A present id should give a request whose common name equals the id, and should set both keys with the flag true. A failing encoder should give null, not an empty string. An existing null key should still give null as before.

@@ -24,6 +24,20 @@
     public static String algorithm = "RSA";
 
     /**
+     * Reads the Android id of the device.
+     * @param context Context of the application.
+     * @return The Android id, or null if the device reports none or only a blank one.
+     */
+    @Nullable
+    private static String readAndroidId(@NonNull final Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * Builds a base64 encoded CSR for the given DER RSA private key, with the Android id as common name.
      * @param privateKey DER encoded RSA private key.
      * @param context Context of the application.
@@ -32,9 +46,15 @@
     @Nullable
     public static String generateCsr(@Nullable final byte[] privateKey, @NonNull final Context context) {
 
-        // Returns null for a null key, a key LoadRsaDer rejects, or a failed CSR build, so callers
-        // must handle null.
+        // Returns null for a null key, a missing Android id, a key LoadRsaDer rejects, a failed CSR
+        // build or a failed encoding, so callers must handle null.
         if (privateKey == null) {
+            return null;
+        }
+
+        // Without an Android id the CSR would carry no usable common name, so none is built.
+        final String deviceId = readAndroidId(context);
+        if (deviceId == null) {
             return null;
         }
 
@@ -49,7 +69,7 @@
 
         CkCsr csr = new CkCsr();
         // The common name is the device's ANDROID_ID, so each CSR carries this device's id.
-        csr.put_CommonName(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        csr.put_CommonName(deviceId);
         csr.put_Country("DE");
         csr.put_HashAlgorithm("sha256");
         csr.put_PssPadding(false);
@@ -59,16 +79,27 @@
             return null;
         }
         CkString b = new CkString();
-        b64Bd.GetEncoded("base64", b);
-        return b.getString();
+        // A failed encoding must not reach callers as if it were a CSR.
+        if (!b64Bd.GetEncoded("base64", b)) {
+            return null;
+        }
+        final String encodedCsr = b.getString();
+        if (encodedCsr == null || encodedCsr.isEmpty()) {
+            return null;
+        }
+        return encodedCsr;
     }
 
     /**
-     * Saves the device id to the storage and marks the migration as done.
+     * Saves the device id to the storage and marks the migration as done. If the device reports no
+     * Android id, nothing is written and the migration stays pending so a later call retries it.
      * @param context Context of the application.
      */
     public static void migrateDeviceId(final Context context, final AuthStorage authStorage) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = readAndroidId(context);
+        if (deviceId == null) {
+            return;
+        }
         authStorage.preferences.new Editor().putString("device_id", deviceId).apply();
         // The migration flag is set only after the device id write has been issued.
         authStorage.preferences.new Editor().putBoolean("migrated_to_unique_pseudo_id_2", true).apply();
